When an automatic transition makes PlaylistPlayerController remove the next playlist entry, index changes reported during that removal are thrown away and never made up for. The listeners can be left believing the removed video is current although the player is back on another one, and a later move to the stale index with an equal item is then not reported as a video change.

Once a removal finishes, the listeners should be told which item the player ended up on if it differs from the last one announced, before the next queued task starts. If the item is the same, nothing should be announced. Ordinary index changes must be reported as they are today.

The index callback d has two reasons to return early, and it treats them alike. A negative index is meaningless and can be forgotten. An index change that arrives while skipItemIndexChange is true is real information about where the player went, yet it is forgotten in the same way. No trace of it remains in the class, so nothing can act on it once the flag is cleared again.

Ignoring such changes while the removal runs is right in itself. The queued task sets the flag first and, as its comment says, the flag is cleared only in the safeRemoveNext callback. Positions reported in between belong to a playlist that is being modified, and announcing each of them would send listeners through intermediate states. What is missing is the follow-up at the end, when the player has settled.

The gap matters because currentIndex and currentItem are more than a cache. They decide whether onVideoChanged fires: it fires when something is stored and either the index or the item differs. If the stored pair no longer matches what the player is on, the next comparison is made against the wrong baseline, and a real change can be taken for no change.

Take a playlist with item A at index 0 and item B at index 1, with A stored at index 0. The player moves on to B, and the removal is enqueued but has to wait in the queue. The flag is still false at that point, so a callback with index 1 is handled normally: onVideoChanged receives B, and index 1 with B is stored. Then the task starts, and the player goes back to A, which it reports as index 0.

Under the present lines, that index 0 hits the early return. The callback ends by draining the queue, while the stored pair is still index 1 with B. Listeners go on treating B as current. If B is later added again and the player reaches index 1, the comparison sees equal indexes and equal items, so onVideoChanged stays silent a second time. Under the new lines, the index 0 report sets hasSkippedIndexChange, and the end of the removal asks the player for its index, gets 0, resolves A and announces it. A later move to index 1 then differs from the stored entry and fires as it should.

I considered storing the skipped index and replaying it through d afterwards. That is fragile, because a removal can shift the entries behind the removed one, so an index reported halfway may point at another entry by the time it is replayed. Several changes may also arrive during one removal. A boolean is enough to say that a change was held back, and P(), which the ended callback a already uses for the index of the currently played item, gives the index at the moment it is needed.

I also considered simply letting index changes through during the removal. That would make the flag pointless in d and would expose exactly the intermediate positions it is there to hide. Suppressing first and reconciling once keeps that protection and adds at most one announcement per removal.

The catch-up compares items and not indexes, which is deliberately different from the ordinary path. If the removal only moves the current video from index 2 to index 1, it is still the same video, and calling onVideoChanged for it would be wrong. In that case the new code refreshes the stored index and tells nobody. The same holds when two neighbouring entries resolve to equal items: the listener methods receive only the item, so it loses nothing by not hearing about the index. For a change that arrives outside a removal, a different index with an equal item still fires onVideoChanged, as it does now.

The placement inside the callback needs some care. I want the announcement after player.resume(), because a listener may react to onVideoChanged by pausing the player, and a resume that follows would undo that. It also has to come before it.drainQueue(), so that the next queued task does not start while listeners still hold the old item. The comment on drainQueue has to mention the extra step, since it describes the order.

Exceptions are the other concern there. If a listener throws during the catch-up and the exception escapes, drainQueue is never reached and the queue probably stays blocked. The catch-up therefore has its own try block, which ends in the same PlaylistIndexResolveFailedLog warning that d uses. Clearing hasSkippedIndexChange before the lookup means that a failure is not retried after a later, unrelated removal.

Two paths now have to compare and store the same index and item, so I prefer to hold them as one PlaylistEntry value in place of two separate nullable fields. The check becomes previous != null && previous != entry, which for a data class means a different index or a different item, as in the present condition. The notification sequence moves into announce and keeps its order: onItemPrepared, then onVideoChanged if needed, then storing, then onPlaybackStopped. The position log still prints the stored index, or null when nothing is stored.

The lookup itself, from C() through safeGet to itemResolver, is already written out in both a and d, and the catch-up would be a third copy. One resolveItem function covers all three. In a, a null result still leads to the existing null check, and in d it still becomes an IllegalStateException with the same message inside the try block.

Some edge cases follow from this. If nothing has been announced yet when a removal ends, the catch-up calls onItemPrepared and onPlaybackStopped but not onVideoChanged, which matches the rule for a first resolution. If P() returns a negative index, the catch-up stops without a lookup. It still has to be checked that P() already reflects the removal when the safeRemoveNext callback runs. If the player instead reports the move only later, skipItemIndexChange is false by then and d handles it normally.

Tests should drive the sequence above with a queue whose task can be started by hand: index 0, index 1, task start, index 0, end of the removal. They should expect onVideoChanged with B and then with A, the second one before the queue is drained. Further cases should pin down that a removal without a held-back change announces nothing, that an equal item at a shifted index announces nothing but updates the stored index, and that a throwing listener does not prevent drainQueue. A last case should repeat an ordinary change from index 2 to index 3 and check the order of the listener calls.

@@ -3,8 +3,9 @@
  * up in the player's list, resolved through itemResolver and passed to the playlist, video-changed
  * and queue-ended listeners, while errors go to playerErrorListener. Automatic transitions are
  * handed to actionQueue as a task that pauses the player and calls safeRemoveNext. The
- * skipItemIndexChange flag links these two paths, so index changes are ignored while that task
- * runs.
+ * skipItemIndexChange flag links these two paths: index changes are held back while that task runs,
+ * and afterwards the player's entry is compared with the last announced one, so that the listeners
+ * hear of a different item before the next queued task starts.
  */
 package com.vk.movika.onevideo
 
@@ -41,13 +42,14 @@
     private val actionQueue: TaskQueue
     private val isBusyProvider: Function0<Boolean>
 
-    // Index of the last resolved entry, paired with currentItem; both stay null until the first
-    // successful resolution, so that first resolution never fires onVideoChanged.
-    private var currentIndex: Int?
-
-    private var currentItem: PlayerItem?
+    // Last entry announced to the listeners; stays null until the first successful resolution, so
+    // that first resolution never fires onVideoChanged.
+    private var announcedEntry: PlaylistEntry?
 
     private var skipItemIndexChange = false
+
+    // True when an index change was held back during a removal and has not been caught up on yet.
+    private var hasSkippedIndexChange = false
 
     init {
         this.player = player
@@ -57,11 +59,16 @@
         this.actionQueue = actionQueue
         this.isBusyProvider = isBusyProvider
 
-        this.currentIndex = null
-        this.currentItem = null
+        this.announcedEntry = null
     }
 
     public companion object
+
+    // A resolved item together with the playlist index it was found at.
+    private data class PlaylistEntry(
+        val index: Int,
+        val item: PlayerItem,
+    )
 
     override fun A(
         player: OneVideoPlayer,
@@ -73,7 +80,7 @@
             "onPositionDiscontinuity: reason = " +
                 reason + "; oldPosition = " +
                 oldPosition + "; newPosition = " +
-                newPosition + "; lastWindowIndex = " + currentIndex +
+                newPosition + "; lastWindowIndex = " + announcedEntry?.index +
                 ", hasNext = " + isBusyProvider.invoke() +
                 ", isLocked = " + actionQueue.isLocked
         }
@@ -88,7 +95,7 @@
             actionQueue
                 .enqueue {
                     // Set before the removal and cleared only in the safeRemoveNext callback, so
-                    // index changes reported in between return early.
+                    // index changes reported in between are noted but not announced.
                     skipItemIndexChange = true
                     // Store current play state
                     val playWhenReady: Boolean = player.v()
@@ -110,7 +117,10 @@
                             player.resume()
                         }
 
-                        // Called last, after the seek and the resume.
+                        // After the resume, so that a listener pausing the player is not undone.
+                        announceSkippedIndexChange()
+
+                        // Called last, after the seek, the resume and the announcement.
                         it.drainQueue()
                     }
                 }
@@ -123,13 +133,7 @@
         // Returns the index of the currently played item.
         val index: Int = this.player.P()
 
-        // Return list of player items in player for plyalist mode.
-        val list = this.player.C()
-
-        // Returns the PlaylistItem for the given index.
-        val currentItem = list?.safeGet(index)
-
-        val item = currentItem?.let { itemResolver.invoke(it) }
+        val item = resolveItem(index)
         logD(this, "OPEC_2", PlayerEndedItemLog(item))
 
         if (item == null) {
@@ -148,39 +152,21 @@
             "onPlaylistItemIndexChanged: index = " + index + ", skipItemIndexChange = " + skipItemIndexChange
         }
 
-        // Negative indexes and changes made during a queued removal are dropped before any lookup.
-        if (index < 0 || skipItemIndexChange) {
+        // Negative indexes are dropped before any lookup.
+        if (index < 0) {
+            return
+        }
+
+        // Only the fact is noted, not the index, which the running removal can still shift.
+        if (skipItemIndexChange) {
+            hasSkippedIndexChange = true
             return
         }
 
         try {
-            val list = this.player.C()
-            val currentItem = list?.safeGet(index)
-            // A null list, entry or resolution is turned into an exception, so every failure,
-            // listener exceptions included, ends in the single catch below.
-            val item =
-                currentItem
-                    ?.let {
-                        itemResolver.invoke(it)
-                    } ?: throw IllegalStateException("Item for index $index = null")
-
-            playlistListener.onItemPrepared(item)
-            val currentIndex = currentIndex
-            // Worked example: with 2 stored, index 3 fires onVideoChanged; index 2 with an equal
-            // item does not; with nothing stored it never fires.
-            if (currentIndex != null && (
-                    index != currentIndex ||
-                        this.currentItem != item
-                )
-            ) {
-                videoChangedListener.onVideoChanged(item)
-            }
-
-            // Stored only after the listeners return; if one of them throws, the previous index
-            // and item are kept.
-            this.currentIndex = index
-            this.currentItem = item
-            playlistListener.onPlaybackStopped(item)
+            // A failed resolution throws, so every failure, listener exceptions included, ends in
+            // the single catch below.
+            announce(resolveEntry(index))
         } catch (e: Exception) {
             // The exception is dropped; only the index is logged.
             logW(
@@ -197,4 +183,59 @@
     }
 
     override fun getOnePlayer(): OneVideoPlayer = player
+
+    // A null list, a null entry and a null resolution all give null.
+    private fun resolveItem(index: Int): PlayerItem? =
+        player.C()?.safeGet(index)?.let { itemResolver.invoke(it) }
+
+    private fun resolveEntry(index: Int): PlaylistEntry {
+        val item = resolveItem(index) ?: throw IllegalStateException("Item for index $index = null")
+        return PlaylistEntry(index, item)
+    }
+
+    private fun announce(entry: PlaylistEntry) {
+        playlistListener.onItemPrepared(entry.item)
+
+        val previous = announcedEntry
+        // Worked example: with index 2 stored, index 3 fires onVideoChanged; index 2 with an equal
+        // item does not; with nothing stored it never fires.
+        if (previous != null && previous != entry) {
+            videoChangedListener.onVideoChanged(entry.item)
+        }
+
+        // Stored only after the calls above return; if one of them throws, the previous entry is
+        // kept.
+        announcedEntry = entry
+        playlistListener.onPlaybackStopped(entry.item)
+    }
+
+    // Catches up on index changes held back during a removal, using the index the player is on now.
+    private fun announceSkippedIndexChange() {
+        if (!hasSkippedIndexChange) {
+            return
+        }
+        hasSkippedIndexChange = false
+
+        val index: Int = player.P()
+        if (index < 0) {
+            return
+        }
+
+        try {
+            val entry = resolveEntry(index)
+            if (announcedEntry?.item == entry.item) {
+                // Still the same video; the removal at most moved it to another index.
+                announcedEntry = entry
+            } else {
+                announce(entry)
+            }
+        } catch (e: Exception) {
+            // Not rethrown, so that the caller still drains the queue.
+            logW(
+                this,
+                "OPEC_2",
+                PlaylistIndexResolveFailedLog(index),
+            )
+        }
+    }
 }
